insertPolygons deletes an advertisement's rows before it knows whether the new polygons can be written. An empty polygon therefore loses that advertisement's stored area and stops every advertisement after it. Rings whose last vertex differs from the first go to the database unclosed, although a polygon ring must be closed.

One unusable polygon should cost only its own advertisement an update: its stored rows stay, and all others are still replaced. Afterwards the caller gets an IllegalArgumentException naming the affected advertisements. Polygons with fewer than three distinct vertices count as unusable. Open rings should be stored closed.

The loop in insertPolygons handles one key at a time. It sends the DELETE for that key first, and only then turns each GeoSettings into polygon text and sends the INSERT. The text is built after the old rows are already gone, so any problem with the text is discovered too late to protect those rows.

The text building has one certain failure. Each vertex appends "lat lon, " to a StringBuilder, and substring then cuts off the last two characters. With no vertices the length is 0, so the end index is -2 and substring throws. The catch block logs that exception and rethrows it, which ends the whole loop.

Take a map with key 7, whose only polygon has no vertices, followed by key 8 with a valid square. Today the DELETE for 7 runs, the substring call throws, and 8 is never reached. Advertisement 7 has lost its area, and advertisement 8 keeps whatever it had before. The caller receives an index error that names neither advertisement.

The second weakness is quieter. The vertices are written exactly as they arrive, so a ring that does not repeat its first vertex becomes an open ring in the POLYGON text. Well-known text expects the ring to end where it starts. I have not checked what GeomFromText does with an open ring here, but it probably yields no usable geometry, so the advertisement would match no position.

I know that DataSyncManager issues a "delete from geo_settings" through this repository and also calls insertPolygons. If that delete runs first, keeping the old rows of a bad advertisement gains nothing there, because they are already gone. Reaching the remaining advertisements then matters most, since each one not reached is left without any area.

That decides between two designs. Checking the whole map up front and refusing everything would be simple, but after a cleared table it would store nothing at all because of one bad polygon. I prefer to check per advertisement: a key with an unusable polygon is skipped before its DELETE, the loop continues, and the complaint comes at the end. An advertisement is then never stored with only some of its polygons because one of them was malformed.

I also considered skipping bad polygons with only a warning. The header says that failures of insertPolygons reach the caller, and an empty polygon does raise an exception today, so swallowing it would hide bad data from code that may depend on hearing about it. I therefore collect the problems in a LinkedHashMap and throw one IllegalArgumentException after the loop. It is thrown inside the existing try, so it is logged and rethrown like any other error. The exception type for an empty polygon does change, which is deliberate.

For the same map, the new loop finds that the polygon of key 7 has 0 distinct vertices, records this and continues without sending anything for 7. It then deletes and inserts the rows of key 8. Finally it throws, and the message contains 7 together with the checksum of the polygon and the count of 0. The stored rows of 7 are untouched by this method.

The lower limit is three distinct vertices, because two points cannot enclose an area. I count distinct vertices rather than all of them, since a closed ring repeats its first vertex: A, B, A has three entries but only two different points. Today such a polygon is sent to the database without complaint from this code, so the exception is new for that input. Three different points on one line still pass, because checking real geometry is better left to the spatial library.

For closing the ring, I compare the first and last vertex as text and append the first one when they differ. Suppose the coordinates are doubles and the vertices are (1.0, 1.0), (1.0, 2.0) and (2.0, 2.0). Today the text is POLYGON((1.0 1.0, 1.0 2.0, 2.0 2.0)). With the change it is POLYGON((1.0 1.0, 1.0 2.0, 2.0 2.0, 1.0 1.0)). A ring that is already closed produces the same text as before, including the separator and the SRID 4326.

Comparing text has a practical advantage. The vertex text is what reaches the database, so the check and the statement work on the same values, and neither depends on the numeric type of lat and lon. The latitude-first order stays as it is, which matters because lookups probably write their point in the same order. One small function renders the vertices, and both the check and the INSERT use it.

Null handling must not shift. A null list currently runs only the DELETE, and null entries in a list are ignored. Using orEmpty and filterNotNull keeps both: the settings list is then empty or holds only real entries, no problem is found, and the DELETE still runs. An empty list behaves the same way, so a caller can still remove all areas of an advertisement.

Database errors are a different matter, and I leave them alone. If the provider throws during a DELETE or an INSERT, the loop still ends at once and the exception is rethrown. In that case, polygons rejected earlier in the same call are not reported, because the database error is the more urgent one. A transaction around each advertisement would protect against a failing INSERT, but issuing BEGIN through updateQuery could clash with how the connection or the sync already handles transactions, so that needs a separate look.

A test with a recording ISpatiaLiteConnection can pin this down. With an empty polygon for 7 and a good one for 8, it should see no statement for 7, then the DELETE and INSERT for 8, and an IllegalArgumentException whose message contains 7. Further cases are an open triangle that is stored closed, a closed ring whose INSERT text is unchanged, an A, B, A ring that is rejected, and a null list that sends only the DELETE. One more case should put a good and a bad polygon under the same key and expect no statement for that key.

@@ -4,7 +4,8 @@
  * implements that same connection interface: its overrides catch and log errors, and return
  * fallback values instead of throwing. Lookups go through its own executeQuery, so a failed lookup
  * reads as "no match". insertPolygons calls the provider directly, so its failures reach the
- * caller.
+ * caller. It checks all polygons of an advertisement before it touches that advertisement's rows,
+ * and reports unusable polygons once the other advertisements are stored.
  */
 package cloud.dorvitia.library
 
@@ -13,6 +14,11 @@
 import cloud.dorvitia.library.api.data.GeoSettings
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+
+/**
+ * The fewest different vertices that can enclose an area.
+ */
+private const val MIN_RING_VERTICES = 3
 
 class GeoSettingsRepository(private val spatialProvider: ISpatiaLiteConnection) :
     ISpatiaLiteConnection {
@@ -69,29 +75,31 @@
 
     /**
      * For each key, deletes every existing row and then inserts one row per non-null GeoSettings.
-     * A null list only deletes. Errors are logged and rethrown, unlike the other methods here.
+     * A null list only deletes. A ring that does not end at its first vertex is closed.
+     *
+     * A key with a polygon of too few distinct vertices is skipped and keeps its existing rows.
+     * The other keys are still processed, then an IllegalArgumentException names the skipped ones.
+     * Errors are logged and rethrown, unlike the other methods here.
      */
     fun insertPolygons(geoSettingsByAdvertisement: Map<Long, List<GeoSettings?>?>) {
         try {
             logger.debug("Insert new polygon")
+            val rejected = LinkedHashMap<Long, List<String>>()
             for ((key, value) in geoSettingsByAdvertisement) {
-                val deleteQuery = "DELETE FROM geo_settings WHERE id = $key;"
-                spatialProvider.updateQuery(deleteQuery)
-                value?.forEach {
-                    if (it != null) {
-                        val polyToInsert = StringBuilder()
-                        it.polygon.forEach { point ->
-                            polyToInsert.append("${point.lat} ${point.lon}, ")
-                        }
-                        // Removes the trailing ", " and closes the ring text: vertices a b and c d
-                        // give "a b, c d))". An empty polygon makes the substring end -2, which
-                        // throws.
-                        val finalPolygon = polyToInsert.substring(0, polyToInsert.length - 2) + "))"
-                        val query =
-                            "INSERT INTO geo_settings (id, check_sum, polygon) VALUES ($key, ${it.checkSum}, GeomFromText('POLYGON(($finalPolygon', 4326));"
-                        spatialProvider.updateQuery(query)
-                    }
+                val settings = value.orEmpty().filterNotNull()
+                val problems = settings.mapNotNull { describeRingProblem(it) }
+                if (problems.isNotEmpty()) {
+                    // Skipped before the DELETE, so the rows already stored for this id survive.
+                    rejected[key] = problems
+                    continue
                 }
+                // The statements are complete before the first of them runs.
+                val insertQueries = settings.map { buildInsertQuery(key, it) }
+                spatialProvider.updateQuery("DELETE FROM geo_settings WHERE id = $key;")
+                insertQueries.forEach { spatialProvider.updateQuery(it) }
+            }
+            if (rejected.isNotEmpty()) {
+                throw IllegalArgumentException(describeRejected(rejected))
             }
         } catch (e: Exception) {
             logger.error("Unable insertNewPolygon: ", e)
@@ -150,4 +158,48 @@
             emptyList()
         }
     }
+
+    /**
+     * Builds the INSERT for one polygon, with its ring closed.
+     */
+    private fun buildInsertQuery(advertisementId: Long, geoSettings: GeoSettings): String {
+        val ring = closeRing(vertexTexts(geoSettings)).joinToString(", ")
+        return "INSERT INTO geo_settings (id, check_sum, polygon) VALUES " +
+                "($advertisementId, ${geoSettings.checkSum}, GeomFromText('POLYGON(($ring))', 4326));"
+    }
+
+    /**
+     * Writes each vertex as "lat lon", the same order the lookups use for their point.
+     */
+    private fun vertexTexts(geoSettings: GeoSettings): List<String> {
+        return geoSettings.polygon.map { point -> "${point.lat} ${point.lon}" }
+    }
+
+    /**
+     * Repeats the first vertex at the end unless the ring already ends there. The ring must not
+     * be empty.
+     */
+    private fun closeRing(vertices: List<String>): List<String> {
+        return if (vertices.first() == vertices.last()) vertices else vertices + vertices.first()
+    }
+
+    /**
+     * Says why the polygon cannot be stored, or returns null when it can. Only distinct vertices
+     * count, because a closed ring repeats its first one.
+     */
+    private fun describeRingProblem(geoSettings: GeoSettings): String? {
+        val distinctVertices = vertexTexts(geoSettings).distinct().size
+        if (distinctVertices >= MIN_RING_VERTICES) {
+            return null
+        }
+        return "polygon with checksum ${geoSettings.checkSum} has $distinctVertices distinct vertices, " +
+                "needs at least $MIN_RING_VERTICES"
+    }
+
+    private fun describeRejected(rejected: Map<Long, List<String>>): String {
+        val details = rejected.entries.joinToString("; ") { (id, problems) ->
+            "id=$id: " + problems.joinToString(", ")
+        }
+        return "Advertisements not updated because of unusable polygons: $details"
+    }
 }
